A note reference can show only one text at a time. Both reading its text and measuring it are asked for a particular language, yet the language is ignored, so whichever numbering was pushed in last is shown for all of them. In a multilingual document where numbering differs between languages, one language ends up with another's number and width. A reference should be able to hold a separate text per language, with a common text for the rest. Undoing a deletion must bring all of them back, and code that pushes a single text must keep working exactly as now.

The reference keeps its displayed text in one field, mUpdateValue. Both resolveText and length take a Language argument, and neither uses it: resolveText returns the field, and length measures the field and lifts anything shorter than one to one. The signatures promise an answer per language, but the state behind them has room for a single answer.

The cause sits on the writing side. updateValue takes only a String, so a caller has no means of saying which language the text is meant for, and every call overwrites the previous one. Teaching the two readers about languages would achieve nothing by itself. The reference needs somewhere to keep the texts apart and a way to push them in separately.

A small example shows it. Suppose a layout pass pushes "1" for German and then "xii" for English. Today the second call replaces the first, so resolveText returns "xii" for both languages and length gives 3 for both. If the German text is asked for after that, it comes out with the English number and takes up three positions where it should take one. Which language is wrong depends only on the order of the pushes.

With the texts kept apart, the same two pushes, each naming its language, give "1" and length 1 for German, and "xii" and length 3 for English. A third language that nobody has pushed anything for gets the common text. If none has been pushed either, that is the initial empty string with length 1, just as a fresh reference answers now.

I keep mUpdateValue as that common text and add a map from Language to String next to it. The alternative is to put everything into the map and treat the common text as an entry under a null key. That makes the fallback harder to see and forces every reference to carry a map, although most documents probably have one numbering for all languages. With the field kept, the map can stay null until a language text arrives.

The language-specific push becomes an overload of updateValue and not a change to its signature. The loaders that compute note numbering already call updateValue with a single string, and they have to keep compiling and behaving as they do. An overload under the same name also makes the relation plain: it is the same push with a narrower reach. Those loaders only benefit once they pass a language, which is separate work.

The delicate question is what the single-argument call does to language texts already present. Today its effect is absolute: after updateValue("7"), every language resolves to "7". If language texts survived that call, a loader pushing a fresh number could still see an old German "1" returned. So the single-argument call drops all language texts, and its present meaning holds in every state. The price is an ordering rule: a caller that wants both must push the common text first. I state that in the method's comment.

Null needs a defined meaning in the new overload. A null text for a language removes that language's entry, so it shows the common text again; a caller then has a way back without wiping the other languages. An empty string is different: it is a real text, stored as such, and length counts it as one position. A null language names no particular language, so the call behaves exactly like the single-argument one, including the dropping of the language texts. I leave updateValue(null) as it is, since changing that is not part of this need.

Both readers should go through one lookup. If resolveText chose the language text while length measured the common one, line breaking would reserve the wrong width, which is worse than the present fault because text and measure at least agree today. A small private method that returns the language's text or falls back to mUpdateValue keeps the two in step. The minimum of one position stays in length, applied to whatever the lookup returns.

Undelete has to follow. UndeleteImpl records mUpdateValue and applies it again in create, so without more work a restored reference would forget its language texts and show the common one everywhere until the next layout pass. I record the map's contents as well. It has to be a copy: the deleted reference may still be held somewhere, and a later push into it must not alter what the undo step remembers.

In create the order matters because of the dropping rule: the common text goes in first, then each language text. Going through updateValue for every entry also means the restored reference builds its own map. If create is called a second time on the same record, neither result shares the recorded map. For the example above, a reference holding "1" and "xii" comes back with both, while a reference that never had a language text is restored just as it is now.

Java serialization deserves care. The existing text is an ordinary field, but a map keyed by Language would require Language to be serializable, and that would still have to be checked. I make the map transient. After deserialization it is null, which the lookup already treats as having no language texts, so the common text answers until the next push. The document serializer writes the id and the hyperlink flag as attributes and does not depend on the displayed text, so the saved form should not move.

The map also relies on Language having sensible equals and hashCode, or on there being one instance per language. That is probably so for a type passed around as a lookup argument, but it needs confirming before the loaders start to push per language. Concurrent pushes from several threads are another thing to check; I use a plain HashMap because the present field offers no coordination between threads either. Copies made through the builder still carry only the id and the flag, as the class comment says, so language texts are not copied, in line with the common text.

Tests should pin down the behaviour that is easy to break. Two languages with different texts must each resolve and measure on their own, and an unpushed language must get the common text. A single-argument push after language pushes must win for every language, and a null text must bring one language back to the common text without touching another. For undo, a reference with a common text and two language texts must be restored with all three, and a push into the deleted reference after recording must not show up in the restored one.

@@ -1,13 +1,17 @@
 /*
  * Represents an inline reference to a note inside a span. It stores the referenced note's id, an
- * optional hyperlink flag and the text last pushed in through updateValue, which is what it
- * resolves to and measures. Builder.initialize gives each instance that lacks one an id from
- * ElementIdGenerator, kept separate from the note id. The note id and the hyperlink flag are
- * changed through Operations built by setSpanItemProperty with a property setter, while
- * updateValue writes the displayed text directly. Builder copies carry the note id and hyperlink
- * flag; undelete also restores the displayed text.
+ * optional hyperlink flag and the texts pushed in through updateValue: one shared by all languages
+ * and, where needed, one for a single language that takes precedence over it. The text found for a
+ * language is what the reference resolves to and measures. Builder.initialize gives each instance
+ * that lacks one an id from ElementIdGenerator, kept separate from the note id. The note id and the
+ * hyperlink flag are changed through Operations built by setSpanItemProperty with a property
+ * setter, while updateValue writes the displayed texts directly. Builder copies carry the note id
+ * and hyperlink flag; undelete also restores the displayed texts.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dorrevia.mtext.tonic.data.Language;
 import de.dorrevia.mtext.tonic.dom.AbstractSpanItem;
@@ -27,10 +31,16 @@
 {
    private String mId;
    /**
-    * Text shown for the reference; it starts empty, only updateValue changes it, and both
-    * resolveText and length read it.
+    * Text shown for every language that has no text of its own; it starts empty, only updateValue
+    * changes it, and both resolveText and length fall back to it.
     */
    private String mUpdateValue = "";
+
+   /**
+    * Texts that apply to a single language only; null as long as there are none. Transient, so after
+    * Java deserialization every language shows the shared text until the next updateValue.
+    */
+   private transient Map<Language, String> mLanguageValues;
    
    /**
     * Tri-state: null means not set and reads as false in isProduceHyperlink, while
@@ -79,7 +89,7 @@
    public int length(AbstractPartInstance instance, Language language)
    {
       // An empty text still counts as one position: "" gives 1, "12" gives 2.
-      int length = mUpdateValue.length();
+      int length = findValue(language).length();
       return length < 1 ? 1 : length;
    }
 
@@ -87,6 +97,25 @@
    @Override
    public String resolveText(AbstractPartInstance instance, Language language)
    {
+      return findValue(language);
+   }
+
+
+   /**
+    * Finds the text to show for a language. Used for resolving and measuring alike, so that both
+    * always refer to the same text.
+    * @return the language's own text, or the shared text if it has none
+    */
+   private String findValue(Language language)
+   {
+      if (mLanguageValues != null)
+      {
+         String value = mLanguageValues.get(language);
+         if (value != null)
+         {
+            return value;
+         }
+      }
       return mUpdateValue;
    }
 
@@ -178,6 +207,7 @@
        */
       private Builder mBuilder = NoteRef.builder(null); 
       private String mUpdateValue;
+      private final Map<Language, String> mLanguageValues = new HashMap<Language, String>();
       
       public UndeleteImpl(NoteRef noteRef)
       {
@@ -188,9 +218,14 @@
       {
          mBuilder.setId(noteRef.getId());
          mBuilder.setProduceHyperlink(noteRef.getProduceHyperlink());
-         // The displayed text is kept apart from the builder, which has no setter for it, and is
-         // applied again in create.
+         // The displayed texts are kept apart from the builder, which has no setter for them, and
+         // are applied again in create. The language texts are copied, so a later push into the
+         // deleted reference does not change what is recorded here.
          mUpdateValue = noteRef.mUpdateValue;
+         if (noteRef.mLanguageValues != null)
+         {
+            mLanguageValues.putAll(noteRef.mLanguageValues);
+         }
       }
 
       /**
@@ -199,9 +234,14 @@
       @Override
       public NoteRef create(Element dom)
       {
-         // Builds from the recorded builder, then restores the displayed text through updateValue.
+         // Builds from the recorded builder, then restores the displayed texts through updateValue.
+         // The shared text goes first, because setting it drops all language texts.
          NoteRef result = mBuilder.build();
          result.updateValue(mUpdateValue);
+         for (Map.Entry<Language, String> entry : mLanguageValues.entrySet())
+         {
+            result.updateValue(entry.getValue(), entry.getKey());
+         }
          return result;
       }
    }
@@ -290,10 +330,42 @@
       return new Builder(parent).copyFrom(this).build();
    }   
    
+   /**
+    * Sets the text shown for all languages. Texts set for single languages are dropped, so a caller
+    * that needs both has to set the shared text first.
+    */
    public void updateValue(String value)
    {
       // Written directly rather than through an Operation; length and resolveText reflect the new
       // text at once.
       mUpdateValue = value;
+      mLanguageValues = null;
+   }
+
+   /**
+    * Sets the text shown for one language; all other languages keep what they show.
+    * @param value the text for the language, or null to let it show the shared text again
+    * @param language the language, or null to set the text for all languages
+    */
+   public void updateValue(String value, Language language)
+   {
+      if (language == null)
+      {
+         updateValue(value);
+         return;
+      }
+      if (value == null)
+      {
+         if (mLanguageValues != null)
+         {
+            mLanguageValues.remove(language);
+         }
+         return;
+      }
+      if (mLanguageValues == null)
+      {
+         mLanguageValues = new HashMap<Language, String>();
+      }
+      mLanguageValues.put(language, value);
    }
 }
